The request body for pricing SMS messages and the one for sending them are assembled separately, and only a comment says they must match. Define that shape in a single place, so the priced request cannot drift from the sent one. Behaviour must stay the same.

Both calculateSmsPrice and confirmSending open with the same two statements: create a HashMap, then put the messages list into it under the "messages" key. Nothing but a comment in calculateSmsPrice, saying that confirmSending sends the same shape, ties the two together. If someone adds a key or renames one in only one method, the user confirms a price for a request that differs from the one that goes out, and the compiler has nothing to say about it.

I want one private method, buildMessagesBody, that creates the map and returns it, with both callers keeping their local body variable. The comment about the shape moves onto that method, where it describes the code directly instead of pointing at a sibling. I could go further and fold the two repository calls together, but they take callbacks for different response types, GetPriceResponse and SendMessageResponse, so a shared request method would need generics or a flag and be harder to read than what it replaces. Storing the body in a field at pricing time is also tempting, but then sending would depend on a map left over from an earlier call.

For a messages list holding two entries, m1 and m2, the present lines give {"messages": [m1, m2]} in each method, and the new lines give the same in each. With an empty list, both still produce {"messages": []}. Each call still gets a fresh map that holds the list itself, not a copy, so the contents are shared exactly as today. The body is still built before the progress dialog is shown, so the order of steps does not move either.

The new method is private, so no caller has to change. A useful test would capture the body passed to repository.calculateSmsPrice and the one passed to repository.sendSms for the same messages, then check that the two maps are equal and that "messages" is the only key. That pins down the property that matters here: what is priced is what is sent.

@@ -204,30 +204,36 @@
      */
     @Override
     public void calculateSmsPrice() {
-        // The API body wraps the whole message list under the "messages" key; confirmSending sends
-        // the same shape.
+        HashMap<String, Object> body = buildMessagesBody();
+        view.showProgressDialog(true);
+        repository.calculateSmsPrice(body, new DataSource.GetResponseCallback<GetPriceResponse>() {
+            @Override
+            public void onSuccess(GetPriceResponse response) {
+                view.showProgressDialog(false);
+                view.confirmMessageSending(response);
+            }
+
+            @Override
+            public void onFailed(int responseCode, String responseMessage) {
+                view.showProgressDialog(false);
+                view.showMessage(responseMessage);
+            }
+        });
+    }
+
+    /**
+     * Wraps the whole message list under the "messages" key, the API body that both the price
+     * request and the send request use.
+     */
+    private HashMap<String, Object> buildMessagesBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("messages", messages);
-        view.showProgressDialog(true);
-        repository.calculateSmsPrice(body, new DataSource.GetResponseCallback<GetPriceResponse>() {
-            @Override
-            public void onSuccess(GetPriceResponse response) {
-                view.showProgressDialog(false);
-                view.confirmMessageSending(response);
-            }
-
-            @Override
-            public void onFailed(int responseCode, String responseMessage) {
-                view.showProgressDialog(false);
-                view.showMessage(responseMessage);
-            }
-        });
+        return body;
     }
 
     @Override
     public void confirmSending() {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("messages", messages);
+        HashMap<String, Object> body = buildMessagesBody();
         view.showProgressDialog(true);
         repository.sendSms(body, new DataSource.GetResponseCallback<SendMessageResponse>() {
             @Override
